Leaving the login screen while a login request is in flight leaves it broken. When the screen stops, its pending login request is cancelled. A cancelled request never reaches either reply handler, so the progress dialog is never dismissed. The user returns to a spinner that never ends, and the login they started is silently dropped.

Stopping the screen should also close the dialog and let the user try again on return. Quick repeated taps on the login button should not post several requests for the same login while one is already running.

The login screen shows the shared progress dialog and then posts the mobile and hashed password under the tag "login". The comment above `progressDialog.show()` explains how the dialog gets closed: the success callback and the error callback each dismiss it before doing anything else. Those are the only two places that close it.

`onStop` calls `cancelRequest("login")`. Its comment says this is done so that a reply arriving after the screen stops is not handled. That part works: with Volley, a cancelled request delivers neither a response nor an error.

The problem is that neither callback then runs, so nothing ever dismisses the dialog. Take a concrete case. The user fills both fields, taps login and presses home before the server answers. The dialog is up, `onStop` cancels the request and neither listener fires. When the user comes back, the dialog is still showing and no reply will ever close it. If the dialog is not cancelable, the screen is stuck until it is closed some other way. Even if it is cancelable, the user has to guess that the login was thrown away.

The same path is taken whenever the screen stops mid-request for any other reason, such as an incoming call. So this is not a rare corner.

A second weakness sits next to it. Nothing stops `login()` from running twice. Two fast taps on the login button can both be dispatched before the dialog window takes input. Each one posts a request under the same tag. With a good password, both replies then show "登录成功", both store the token and both call `LoginUtil.notifyStatusChanged()`. Listeners elsewhere would hear about one login twice.

Both issues come from the same gap: the screen has no notion of whether a login is currently in flight. I want to track exactly that with a private boolean on the activity. `login()` will return at once if the flag is already set. Otherwise it sets the flag, disables the login button and then shows the dialog as it does now. The button is the view with id `login_tv`, and the generated binding probably exposes it as `loginTv`, in the same way that `mobile_et` becomes `mobileEt`.

Ending a pending login then happens in three places: the response callback, the error callback and `onStop` after the cancel. I want all three to go through one small private method. It clears the flag, dismisses the dialog and re-enables the button, so they cannot drift apart. The two callbacks already begin with `progressDialog.dismiss()`, so that single call becomes the call to the new method and nothing else in them moves. The success branch still saves the token and member id, notifies listeners and finishes. The non-200 branch still shows `msg`. The parse failure and the network error still show the same string resources.

In `onStop` the cancel stays unconditional, exactly as today. After it, the screen resets its state only when the flag says a login was pending. That way a stop with nothing in flight does not touch a dialog the base class might be using for something else. Since the cancel guarantees no callback will run, ending the pending state here is the only way it ever gets ended.

There are other ways to handle the stop. One is to skip cancelling in `onStop` and let the reply land on a stopped activity. That would bring back the very thing the current comment says it avoids: finishing and toasting from a screen that is no longer in front. Another is to re-post the login automatically when the screen starts again. That would send the password hash again without the user asking, and would surprise someone who left on purpose. Resetting the screen and letting the user tap again is the smallest change that keeps the cancellation and removes the stuck state.

For repeated taps, one option is to cancel the earlier request and post a fresh one on every tap. That still sends two logins to the server, and the first may already have been processed there. Ignoring taps while one request is pending, and greying out the button so the user sees why, avoids the duplicate work entirely.

As for ordering: in the success path, the new method runs before `notifyStatusChanged()` and `finish()`, as the dismiss did. Re-enabling the button on a screen that is about to close is harmless. `onLogin` still calls `finish()` as before. The Volley delivery and `onStop` both run on the main thread, so a reply cannot slip in between the cancel and the reset. I don't need a check of the flag inside the callbacks.

One edge case remains. If the base class makes the dialog cancelable with the back key, a user can close it while the request is still out. With the flag, the button then stays disabled until Volley delivers a reply or its timeout error, which ends the pending state normally. That is still better than today, where the same situation lets a second request go out on top of the first.

Two comments become false and have to be mended. One is the note above the dialog in `login()`, which says each of the two callbacks closes it. The other is the `onStop` comment, which should now also say why the dialog and button are reset there. The header at the top of the file says `onStop` cancels a pending login. It should also mention that the dialog is closed and the button freed, so the user can try again on return. Nothing a caller sees changes: `startActivity` and `showClearWhileFilled` keep their signatures and behaviour, and the request URL, parameters and tag stay the same.

A Robolectric test could pin this down. It would build the activity, fill both fields and click the login button with the network stubbed so that no reply arrives. It would then drive the controller through stop and start, and assert that the progress dialog is no longer showing and the login button is enabled again. A second case would click the login button twice in a row with no reply in between and assert that only one request tagged "login" was queued. A third would deliver an error reply and check that the dialog closes and the button becomes enabled.

@@ -4,7 +4,9 @@
  * the token and member id, notifies LoginUtil's listeners and closes the screen. Any other reply
  * shows its msg, while a parse failure or network error shows fixed error text. From onCreate
  * until onDestroy the screen is itself a login listener, so a login finished elsewhere closes it,
- * and onStop cancels a pending login request.
+ * and onStop cancels a pending login request, closing its progress dialog and freeing the login
+ * button so the user can try again on return. While a login is in flight, further taps on the login
+ * button are ignored.
  */
 package brivadex.app.m1c10.ui.activity.account;
 
@@ -40,6 +42,12 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, OnLoginStatusChangedListener {
     private ActivityLoginBinding loginBinding;
+    /**
+     * True from the moment a login request is posted until its reply, its error or onStop ends it.
+     * Volley calls neither listener for a cancelled request, so this flag is what tells onStop that
+     * the dialog and button still need resetting.
+     */
+    private boolean loginPending;
 
     /**
      * Opens this screen with an empty intent, so callers pass nothing but the activity to start
@@ -90,7 +98,16 @@
     }
 
     private void login() {
-        // Each of the two callbacks below dismisses this dialog before doing anything else.
+        // A second tap while a request is in flight would post another request under the same
+        // tag, and both replies would save the token and notify listeners, so it is ignored until
+        // the first one ends.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        loginBinding.loginTv.setEnabled(false);
+        // Both callbacks below and onStop close this dialog through endPendingLogin before doing
+        // anything else.
         progressDialog.show();
         Map<String, String> map = new HashMap<String, String>();
         map.put("mobile", loginBinding.mobileEt.getText().toString());
@@ -100,7 +117,7 @@
             @Override
             public void onResponse(String s) {
                 // The response carries the session token, so it is not logged
-                progressDialog.dismiss();
+                endPendingLogin();
                 try {
                     // A malformed reply or a missing data field throws here and falls to the
                     // catch, which shows the server-error text.
@@ -126,10 +143,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                progressDialog.dismiss();
+                endPendingLogin();
                 ToastUtil.showShort(context, getResources().getString(R.string.net_erroe));
             }
         }, map, "login");
+    }
+
+    /**
+     * Ends the login in flight: clears the pending flag, closes the progress dialog and lets the
+     * login button be tapped again. Called from both request callbacks and from onStop.
+     */
+    private void endPendingLogin() {
+        loginPending = false;
+        progressDialog.dismiss();
+        loginBinding.loginTv.setEnabled(true);
     }
 
     @Override
@@ -138,6 +165,12 @@
         // Cancelling by the tag passed to the request means a reply arriving after the screen
         // stops is not handled.
         VolleyUtil.getInstance(context).cancelRequest("login");
+        // A cancelled request reaches neither callback, so the dialog they would have dismissed
+        // is closed here; otherwise it would still be showing, with no reply to end it, when the
+        // user comes back. The login is dropped and can be started again with the button.
+        if (loginPending) {
+            endPendingLogin();
+        }
     }
 
     @Override
